Every scepter fires on the bow timing: power comes straight from the bow's 20-tick charge curve, and nothing stops the next shot once one has gone off. A short tap of about three ticks already clears the default minimum power, so a player can spam releases as fast as they can click, and subclasses can only raise the minimum power to slow this down. Scepters should be able to set how long a full charge takes and how long the item rests after a successful shot. Today's scepters should behave exactly as they do now.

Right now the release handler m_5551_ takes the charge ticks, checks energy, lets the Forge event adjust them, and then turns the ticks into a power with BowItem.m_40661_. That ties every scepter to the bow curve, which reaches full power at 20 ticks. The only pacing hook a subclass has is getMinBowPower, defaulting to 0.1. Once a shot passes that threshold, the projectile is fired, the shoot sound plays and the energy is consumed. Nothing limits how soon the next use can start.

With the default threshold the tap window is very small. Releasing with 71997 ticks left out of the 72000 use duration gives i = 3. The bow curve gives 3/20 = 0.15, then (0.0225 + 0.3) / 3 ≈ 0.1075, which clears 0.1. Two ticks give about 0.07 and fail. So three ticks of holding is enough for a real shot. The only things that slow a player down are click speed and the energy pool.

I want two knobs that belong to this class's job, since this class owns the hold-to-charge flow. The first is how many ticks a full charge takes. The second is how long the item rests after a shot that really fired. Both default to today's behaviour: 20 ticks and no cooldown. Every existing scepter then keeps identical timing, and only subclasses that opt in change.

For the charge length I use a protected getFullChargeTicks, returning 20, and a protected getPowerForTime that reproduces the bow formula with the divisor taken from that method. The result is f = ticks / fullTicks, then (f² + 2f) / 3, capped at 1. With 20 this is the same arithmetic BowItem performs, a float division by 20 followed by the same polynomial and clamp. So the values for current scepters do not change, down to the float. I clamp negative ticks to 0 and a charge length below 1 to 1, so a careless override cannot divide by zero or produce a negative power. In practice i is never negative at that point, because the handler already returns when the event hands back a negative charge.

I considered keeping BowItem.m_40661_ and only scaling the ticks before passing them in, for example i * 20 / fullTicks. Integer scaling loses precision for charge lengths that do not divide evenly, and it reads worse than simply owning the curve. With my own curve the BowItem import has no remaining use, so it goes.

An example of the stretched curve: a subclass returning 40 from getFullChargeTicks turns the same three-tick tap into 3/40 = 0.075, and (0.005625 + 0.15) / 3 ≈ 0.052, below 0.1. The tap now only plays the fail sound and spends nothing. At i = 20 that scepter gives f = 0.5 and a power of (0.25 + 1) / 3 ≈ 0.417. Full power arrives at 40 ticks. Under the present code the same releases give 0.1075 and 1.0.

For the rest period I use the player's item cooldowns, reached through m_36335_, rather than a timestamp stored on the stack. Cooldowns are per player and per item, and they are probably already synced to the client by the game. They also draw the familiar sweep over the slot, so the player can see why the scepter will not charge. A timestamp in the stack's tag would change saved item data and would need its own client feedback, and I do not want either. The length comes from getShotCooldown(ItemStack), which returns 0 by default. Taking the stack lets a subclass shorten or lengthen the rest per stack later, for example based on enchantments, without another signature change.

The cooldown is applied by a protected applyShotCooldown(Player, ItemStack). It does nothing when the length is 0 or less, and otherwise calls m_41524_ with this item. I call it inside the existing server-only block, right after ConsumeShadowEnergy.consumeStackOrPlayer. That placement means only a shot that really fired and paid its energy starts a cooldown. An under-powered release takes the playFailSound branch, and so does a release without enough energy; neither is punished with a wait. The comment above the first server-only block currently says that shooting and energy consumption happen only when m_5776_ is false, so I widen it to include the cooldown. I also extend the comment on the minimum-power branch to say that it starts no cooldown either.

Making applyShotCooldown protected matters for subclasses that replace the release logic. ItemScepterClearance overrides m_5551_ with its own charge computation and calls showMissingEnergyMessage and playFailSound itself. It therefore keeps its own power calculation and gets no cooldown unless it chooses to call the new helper. With the defaults at 0 and 20 it is unaffected either way. SummoningScepterBase already overrides getMinBowPower, which shows that subclasses tune pacing through small protected hooks. The new methods follow the same pattern.

On the use side, m_7203_ currently calls m_6672_ without any check. The game's own item-use handling probably refuses to start using an item that is on cooldown already, but I would rather not rely on that from this class. So m_7203_ first checks m_41519_ for this item and, while it is cooling down, returns a failing result holding the same stack. If that check is redundant with the game's handling, the cost is one lookup. If it is not, it stops a charge from starting during the rest period, which is the whole point of the cooldown. When the cooldown is 0 nothing is ever registered, so the check is always false and today's path is unchanged.

The header comment at the top of the class lists what subclasses can tune and describes the release flow. I rewrite it to mention the charge curve length and the cooldown after a shot, so it does not go stale. The comments on m_8105_ and the constructor stay accurate as they are.

Edge cases I want covered: a getShotCooldown that returns a negative number must behave like 0, and the > 0 guard handles that. A getFullChargeTicks of 0 or less must not produce NaN or infinity, and the Math.max clamp handles that. A very long hold must still cap at 1.0, which Math.min does. The Forge event can still rewrite the charge before the power is computed, exactly as now, and a negative result still returns before any sound, energy use or cooldown.

A test should pin down that getPowerForTime with the default charge length equals BowItem.m_40661_ for a range of ticks such as 0, 2, 3, 10, 20 and 100. It should also check that a subclass with 40 ticks gives about 0.052 at 3 ticks and 1.0 at 40. For the cooldown, a test should show that a successful server-side release with a positive getShotCooldown leaves the item on cooldown for that many ticks. An under-powered release and an energy-starved release must leave no cooldown, and m_7203_ must fail while the cooldown is active.

@@ -1,10 +1,12 @@
 /*
  * Provides the shared behavior of scepter items: hold-to-charge use like a bow, an energy check on
  * release, and melee weapon properties. m_7203_ begins use. On release, m_5551_ turns the held
- * time into a power, checks and consumes shadow energy through ConsumeShadowEnergy, and hands off
- * to the abstract shootProjectile. The attribute map is built once in the constructor through the
- * overridable addDefaultAttributes chain and is returned only for the main hand. Subclasses can
- * tune the minimum power, the shoot sound and which enchantment categories are accepted.
+ * time into a power along a bow-like charge curve whose length getFullChargeTicks sets, checks and
+ * consumes shadow energy through ConsumeShadowEnergy, hands off to the abstract shootProjectile and
+ * then puts the item on the cooldown that getShotCooldown returns. The attribute map is built once
+ * in the constructor through the overridable addDefaultAttributes chain and is returned only for
+ * the main hand. Subclasses can tune the minimum power, the charge length, the cooldown after a
+ * shot, the shoot sound and which enchantment categories are accepted.
  */
 package adbreak.shadowlands.item.items.scepters.base;
 
@@ -34,7 +36,6 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
@@ -107,12 +108,14 @@
             if (i < 0) return;
 
             if (canConsume) {
-                float f = BowItem.m_40661_(i);
-                // A release weaker than getMinBowPower only plays the fail sound and spends
-                // nothing.
+                // The power follows the bow curve stretched over getFullChargeTicks, so the
+                // default of 20 ticks gives exactly the bow's power.
+                float f = getPowerForTime(i);
+                // A release weaker than getMinBowPower only plays the fail sound, spends nothing
+                // and starts no cooldown.
                 if (!((double)f < getMinBowPower())) {
-                    // Shooting and energy consumption happen only when m_5776_ is false, while the
-                    // shoot sound below plays regardless of that check.
+                    // Shooting, energy consumption and the cooldown happen only when m_5776_ is
+                    // false, while the shoot sound below plays regardless of that check.
                     if (!level.m_5776_()) {
                         shootProjectile(level, player, stack, f);
                     }
@@ -121,6 +124,8 @@
 
                     if (!level.m_5776_()) {
                         ConsumeShadowEnergy.consumeStackOrPlayer(stack, player, this);
+                        // Only a shot that really fired and paid its energy starts the cooldown.
+                        applyShotCooldown(player, stack);
                     }
                 } else {
                     playFailSound(level, player);
@@ -138,6 +143,44 @@
         return 0.1f;
     }
 
+    /**
+     * Number of charge ticks after which the scepter reaches full power. Defaults to 20, the same
+     * as a bow; a larger value makes the scepter slower to charge. Values below 1 count as 1.
+     */
+    protected int getFullChargeTicks() {
+        return 20;
+    }
+
+    /**
+     * Turns charge ticks into a power between 0 and 1 using the bow curve, stretched so that
+     * getFullChargeTicks ticks give full power. With the default of 20 ticks the result equals the
+     * bow's power for the same ticks. Negative ticks give 0.
+     */
+    protected float getPowerForTime(int chargeTicks) {
+        float f = (float)Math.max(chargeTicks, 0) / (float)Math.max(getFullChargeTicks(), 1);
+        f = (f * f + f * 2.0F) / 3.0F;
+        return Math.min(f, 1.0F);
+    }
+
+    /**
+     * Ticks the item stays on cooldown after a successful shot. Defaults to 0, which adds no
+     * cooldown, so scepters keep firing as quickly as they can be charged unless they override it.
+     */
+    protected int getShotCooldown(ItemStack stack) {
+        return 0;
+    }
+
+    /**
+     * Puts this item on the player's cooldown for getShotCooldown ticks when that value is above
+     * zero. Subclasses that replace the release logic can call this after their own shot.
+     */
+    protected void applyShotCooldown(Player player, ItemStack stack) {
+        int cooldown = getShotCooldown(stack);
+        if (cooldown > 0) {
+            player.m_36335_().m_41524_(this, cooldown);
+        }
+    }
+
     protected void showMissingEnergyMessage(ItemStack stack, Player player) {
         DisplayShadowEnergy.displayMissingMessage(player, getEnergyConsume(stack));
     }
@@ -163,7 +206,10 @@
 
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pHand) {
         // Nothing is fired here; the shot happens on release in m_5551_, based on how long the
-        // item was held.
+        // item was held. While the scepter is on its shot cooldown, no new charge can start.
+        if (pPlayer.m_36335_().m_41519_(this)) {
+            return InteractionResultHolder.m_19100_(pPlayer.m_21120_(pHand));
+        }
         pPlayer.m_6672_(pHand);
         return InteractionResultHolder.m_19096_(pPlayer.m_21120_(pHand));
     }
